The test that reads the insurant and the ICCSN also checks the wrong PIN, and it does both awkwardly. The expected personal data is matched to properties only by position in two lists. The wrong PIN check catches the exception by hand, so an accepted PIN shows up only as a null where 2 was expected. A broken read also hides the PIN result. Reading and PIN refusal should be reported as separate tests, each failure should say directly what went wrong, and every present expectation, including signing on a card already read, should stay.

The first test does two jobs in one `runBlocking` body. It calls `readPersonalData` and `readICCSN`, then sends the PIN "654321" to `sign` and checks the attempts left. Its name joins both jobs with "and". If any read assertion fails, the body stops there and the PIN mapping is never exercised, so one broken read leaves me without knowledge of the other behaviour.

The PIN part is the most awkward piece. It is a `try` expression whose value is null when `sign` returns normally and the caught `SmartCardWrongPinException` otherwise. The real check is postponed to `assertEquals(2, wrong?.remainingAttempts)`, and a comment has to explain that a null there means the PIN was accepted. The test is correct, since null never equals 2, but the reader has to reconstruct the intent from the null and the safe call.

A concrete case shows the cost. Suppose `sign` wrongly accepts "654321". Today `wrong` is null, and the failure says that 2 was expected but null was found, which reads like a problem with the counter. With JUnit's `assertThrows`, the same case fails at the call itself and says that a `SmartCardWrongPinException` was expected and nothing was thrown. If the exception does arrive with two attempts left, both forms compare 2 with 2 and pass. If `sign` throws some other exception, today it escapes the `catch` as a plain error, while `assertThrows` reports it as the wrong type and keeps it as the cause.

The personal data check has a milder form of the same weakness. Seven expected strings stand in one list and seven properties in another, and only the position ties them together. To learn which property "1" belongs to, I have to count to the fourth entry in both lists. If `zipCode` and `city` came back swapped, the present failure prints two whole lists that I must compare by eye. With one assertion per property, the failure says that "10117" was expected and the city was found, on a line that names `zipCode`. The price is that only the first mismatch is reported instead of all of them. I accept that, because the pairing of value and property becomes obvious in the source.

`assertThrows` takes an ordinary lambda, and `sign` is called from a coroutine, so the lambda needs its own `runBlocking`. Nesting that inside a test that is already a `runBlocking` body would block the outer event loop, which is legal but poor style. That is a second reason to give the PIN check its own test with a plain function body. I considered `runCatching` with `exceptionOrNull`, which would work inside the coroutine. However, it yields a nullable `Throwable`, so I would need a further type check and would be back to interpreting null by hand.

Splitting the test must not lose coverage. At present `sign` runs after reads on the same `operations` object, and that sequence is worth keeping, because a signature on a card that is already in use may well take a different path from one on a fresh card. The PIN test therefore first reads the ICCSN and compares it with `card.iccsn`, and only then sends the wrong PIN. The reading test keeps both reads in their present order, with the `SmartCardStatus.Communicating` check between them.

The other risk is shared state, since the card sits in a static field of `StandInCardShadow` and a wrong PIN uses up an attempt. JUnit creates a new instance of the test class for every test method, so the `card` property is initialised again and replaces the static one each time. The expected value of 2 thus does not depend on the order in which the tests run. This matters more once there is a separate PIN test, so the comment on `card` should say it.

`assertThrows` needs an import and exists in JUnit from version 4.13. The project probably has that already, because a Robolectric version that offers `ShadowIsoDep` should bring it in, but the resolved version is worth a check. Since `assertThrows` returns the exception as a non-null value, the safe call before `remainingAttempts` is no longer needed.

The header comment describes one test that covers the reads and the PIN and "the other" that covers the lost tag. That becomes wrong, so it has to describe three tests. The two new test names should each state one behaviour: reading the insurant and then the ICCSN, and mapping a wrong PIN to the app's exception with the attempts left. Anything that selects the old test by its name would have to follow, though that is unlikely for a name this long.

@@ -1,9 +1,9 @@
 /*
  * Drives EgkOperationsImpl over Robolectric's IsoDep, with StandInCardShadow routing commands to a
- * StandInEgk built for a fixed CAN. One test reads personal data and the ICCSN and checks that a
- * wrong PIN surfaces as SmartCardWrongPinException. The other marks the tag lost during a read and
- * hands over a new tag through the flow the operations collect. The status flow passed to the
- * operations is how the test observes what the user would be asked to do.
+ * StandInEgk built for a fixed CAN. One test reads personal data and the ICCSN, another checks that
+ * a wrong PIN surfaces as SmartCardWrongPinException with the attempts left. The third marks the tag
+ * lost during a read and hands over a new tag through the flow the operations collect. The status
+ * flow passed to the operations is how the tests observe what the user would be asked to do.
  */
 package com.ibm.health.common.egk
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +33,8 @@
     private val can = "314159"
     /**
      * The card is stored in the shadow's static field, so every shadowed IsoDep created afterwards
-     * talks to this card.
+     * talks to this card. JUnit creates this class anew for every test, so each test gets a fresh card
+     * and no test sees PIN attempts that another one has used up.
      */
     private val card = StandInEgk(can).also { StandInCardShadow.card = it }
     private val status = MutableStateFlow<SmartCardStatus>(SmartCardStatus.WaitingForCard)
@@ -42,26 +44,33 @@
     private val operations = EgkOperationsImpl(flowOf(ShadowIsoDep.newInstance()), status = status)
 
     @Test
-    fun `reads the insurant and the ICCSN, and maps a wrong PIN to the app's exception`() = runBlocking {
+    fun `reads the insurant and then the ICCSN`() = runBlocking {
         val insurant = operations.readPersonalData(can)
-        assertEquals(
-            listOf("Erika Mustermann", "X110000001", "Musterstrasse", "1", "10117", "Berlin", "D"),
-            with(insurant) { listOf(displayName, kvnr, streetName, houseNumber, zipCode, city, nationCode) },
-        )
+        assertEquals("Erika Mustermann", insurant.displayName)
+        assertEquals("X110000001", insurant.kvnr)
+        assertEquals("Musterstrasse", insurant.streetName)
+        assertEquals("1", insurant.houseNumber)
+        assertEquals("10117", insurant.zipCode)
+        assertEquals("Berlin", insurant.city)
+        assertEquals("D", insurant.nationCode)
         // After the reads, the status reports Communicating rather than WaitingForCard.
         assertEquals(SmartCardStatus.Communicating, status.value)
         assertArrayEquals(card.iccsn, operations.readICCSN(can))
+    }
 
-        // Catches the exception to read its remaining count. If sign succeeded, wrong stays null
-        // and the assertion below fails.
-        val wrong = try {
-            operations.sign(can, "654321", ByteArray(32))
-            null
-        } catch (e: SmartCardWrongPinException) {
-            e
+    /**
+     * A plain function rather than a runBlocking body, because assertThrows takes an ordinary lambda.
+     */
+    @Test
+    fun `maps a wrong PIN to the app's exception with the attempts left`() {
+        // Read first, so that sign runs on operations that have already used the card.
+        assertArrayEquals(card.iccsn, runBlocking { operations.readICCSN(can) })
+
+        val wrong = assertThrows(SmartCardWrongPinException::class.java) {
+            runBlocking { operations.sign(can, "654321", ByteArray(32)) }
         }
         // The attempts left come from the card's answer to the wrong PIN, and the test expects 2.
-        assertEquals(2, wrong?.remainingAttempts)
+        assertEquals(2, wrong.remainingAttempts)
     }
 
     @Test
